The NewPos6210 terminal always looks for its processing files in one fixed place. That place is the banks/Arcus_NewPos6210 folder under the working directory, with a windows or linux_arm subfolder. Installations that keep the terminal software elsewhere cannot use it without moving files around or starting the application from a different directory. Users want a JVM system property that can point this terminal at its processing folder. An absolute value is used as given, and a relative one is taken against the working directory. When the property is not set, or is blank, nothing changes.

Today the class fixes its processing folder in the static FULL_PROCESSING_PATH. It is built once when the class loads from the user.dir property, the relative PROCESSING_PATH and an OS-dependent subfolder: "windows" when SystemUtils.IS_OS_WINDOWS is true, otherwise "linux_arm". getFullPathToProcessingFolder returns that constant unchanged. So the only lever an installer has is the working directory. The whole tree must sit at exactly that relative place, even when the device software is installed somewhere shared or read-only.

I want an explicit override that can be set at startup, without subclassing the terminal. A system property fits, because the class already reads user.dir the same way. The application creates the terminal with a plain no-argument constructor, as in the example launcher and in the tests. A constructor parameter or setter would force every caller to change, and the launcher has no place to pass it. A property leaves those call sites as they are.

The property names the final folder, the one that holds the terminal files. It is not a base to which the banks/Arcus_NewPos6210 part and the platform subfolder are appended. Someone who points the terminal at a custom location knows which binaries they put there. Tacking "linux_arm" onto their path behind their back would be surprising. It would also stop the override from being useful on a Linux machine that is not ARM. An absolute value is used as given. A relative value is resolved against user.dir, which matches how the default is built.

The property is read on every call of getFullPathToProcessingFolder rather than folded into a static at class load. A static would miss a value set after the class is first touched. Reading a system property is cheap. The default path is still computed once and kept in a constant. I rename it DEFAULT_FULL_PROCESSING_PATH so its role is clear, and I update its comment, which now has to say that it applies only when the property is absent. The property name becomes a public constant, PROCESSING_FOLDER_PROPERTY, so code and tests can refer to it. Its value is "ru.vallera.pos.bank.newpos6210.processingFolder". getProcessing keeps returning the relative PROCESSING_PATH. The override concerns only the full folder, and whatever the parent does with the relative path probably should not shift because of it.

Several edge cases matter. A missing property and a blank one both fall back to the default; StringUtils.isBlank from commons-lang3 covers both, and the file already depends on that library through SystemUtils. Surrounding whitespace is trimmed before parsing. A value that Paths.get rejects raises InvalidPathException. I wrap it in an IllegalStateException whose message names the property and the bad value, instead of silently falling back. Quietly using the default folder would hide a misconfiguration until the terminal fails in some less obvious way.

Some examples, with user.dir set to /opt/pos on a Linux box. Without the property, both today's code and the new code return /opt/pos/banks/Arcus_NewPos6210/linux_arm. With the property set to /srv/newpos, today's code still returns the same default, because nothing reads the property. The new code returns /srv/newpos. With the property set to terminals/np, the new code returns /opt/pos/terminals/np. With the property set to "   ", it returns the default path.

Other parts of the file need touching as well. The header comment says the files sit under the separate processing folder with a Windows or ARM Linux subfolder. That stays true only for the default, so I extend it to mention the override. The new method needs imports for InvalidPathException and StringUtils. The resolution logic goes into a small private static helper next to getFullPathToProcessingFolder, so the override method stays a short branch between default and configured folder. Port handling, the empty service operation list and the reversal code mapping are untouched.

A test should set the property to an absolute temporary directory and check that getFullPathToProcessingFolder returns it exactly, with no subfolder appended. It should also check a relative value against user.dir, and that clearing the property or setting it blank gives back the platform default. An unparsable value should raise IllegalStateException; a NUL character is rejected on both Windows and Unix. The test must clear the property afterwards, because the existing tests start this terminal and expect the default folder. If the parent starts the terminal from this folder, a test that relies on startup files probably still has to prepare the configured directory too.

The change is confined to this terminal. The parent class and its other subclasses keep their own folder logic. Nothing in the stored ini format or the port setting changes, so existing installations behave exactly as before unless someone sets the new property.

@@ -1,17 +1,20 @@
 /*
  * Adapts the same file-based terminal to another device. Its files sit under a separate processing
- * folder, with a Windows or ARM Linux subfolder resolved against the working directory. It offers
- * no service menus, writes the port under COM_PORT, and always sends the plain reversal code
- * instead of consulting the last sale.
+ * folder, with a Windows or ARM Linux subfolder resolved against the working directory, unless
+ * the folder is given explicitly through a system property. It offers no service menus, writes
+ * the port under COM_PORT, and always sends the plain reversal code instead of consulting the
+ * last sale.
  */
 package ru.vallera.pos.bank.ingenico;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 import ru.vallera.pos.bank.datastruct.BankOperation;
@@ -26,10 +29,17 @@
 
     private static final Path PROCESSING_PATH = Paths.get("banks", "Arcus_NewPos6210");
     /**
-     * Resolved once when the class loads, from the user.dir property, and returned instead of the
-     * inherited folder, so the Windows subfolder added by the parent is not used.
+     * System property pointing to the folder with the terminal files. An absolute value is used as
+     * is, a relative one is resolved against the user.dir property. No platform subfolder is
+     * appended to it. When the property is absent or blank, the default folder is used.
      */
-    private static final Path FULL_PROCESSING_PATH = Paths.get(System.getProperty("user.dir"))
+    public static final String PROCESSING_FOLDER_PROPERTY = "ru.vallera.pos.bank.newpos6210.processingFolder";
+    /**
+     * Default folder, resolved once when the class loads, from the user.dir property, and returned
+     * instead of the inherited folder when the property above is not set, so the Windows subfolder
+     * added by the parent is not used.
+     */
+    private static final Path DEFAULT_FULL_PROCESSING_PATH = Paths.get(System.getProperty("user.dir"))
             .resolve(PROCESSING_PATH)
             .resolve(SystemUtils.IS_OS_WINDOWS ? "windows" : "linux_arm");
 
@@ -50,7 +60,26 @@
 
     @Override
     protected Path getFullPathToProcessingFolder() {
-        return FULL_PROCESSING_PATH;
+        String configuredFolder = System.getProperty(PROCESSING_FOLDER_PROPERTY);
+        if(StringUtils.isBlank(configuredFolder)) {
+            return DEFAULT_FULL_PROCESSING_PATH;
+        }
+        return resolveConfiguredFolder(configuredFolder.trim());
+    }
+
+    /**
+     * Turns the value of the processing folder property into an absolute path. A relative value is
+     * resolved against the user.dir property read at the time of the call.
+     */
+    private static Path resolveConfiguredFolder(String configuredFolder) {
+        Path folder;
+        try {
+            folder = Paths.get(configuredFolder);
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(String.format("Invalid value of system property %s: %s",
+                    PROCESSING_FOLDER_PROPERTY, configuredFolder), e);
+        }
+        return folder.isAbsolute() ? folder : Paths.get(System.getProperty("user.dir")).resolve(folder);
     }
 
     @Override
